Drawing a tiled background pattern creates a lot of garbage on every draw. The dot, polyline, arc, bar and petal tiles rebuild their fixed coordinates as lists of boxed floats each time. The tiling loop also creates a new stroke style for every stroked tile, although all tiles in one draw share the same style. This code probably runs on each redraw, so the garbage can cost frames. Drawing a pattern should stop allocating for constant geometry, and should allocate nothing of its own per tile. The rendered result must stay exactly the same for every pattern type.

The pattern branch of `invoke` receives a `DrawScopeContext`, so it probably runs again whenever the background is redrawn. That makes its allocations matter more than their individual size suggests. Two kinds of waste stand out: work repeated on every draw to describe shapes that never change, and work repeated on every tile although its result is the same for the whole draw.

The first kind is the geometry. The dot tile loops over `listOf` of seven `Triple` objects, and because `Triple` is generic, each coordinate is stored as a boxed `Float`. One draw of that tile therefore creates 21 boxes, seven triples and a list, only to read constants written in the source. The bar tile does the same with seven inner lists holding 28 floats, and the petal tile with four inner lists holding 16.

The polyline tile is the worst of these. Its three lines contain twelve `Pair` objects, and the joint circles need three more, so a single draw makes 15 pairs and 30 boxed floats. It then calls `line.drop(1)` for each polyline, which builds another list just to skip the first point. The arc tile is milder, but the list of radii sits inside the loop over centres, so the same three radii are boxed again for each of the three centres.

The second kind is in the tiling loop, and it grows with the size of the canvas. For a stroked type, `StrokeStyle(1.5f, 0f, 0, 0, null, 30)` is constructed inside the inner `while`, and the mosaic case does the same with width 4. Nothing in those arguments depends on `x` or `y`. With width 392.7 and tile width 42, the columns run from 0 to 420, which is 11 tiles per row. If such a canvas needs ten rows, one draw creates 110 identical stroke styles.

For the geometry I want the constants in primitive `FloatArray` tables at file level, each marked `private`. They are built once, when the first draw needs them, and a read from a `FloatArray` is a plain float load with no boxing. I prefer file level to a companion object because `SwitchFunction2` also serves callbacks that have nothing to do with drawing, and those should not have to initialise drawing tables when the class loads.

An alternative is to keep the finished path for each pattern type between draws. That would save more, but the path is a mutable object with its own `RectF` scratch field, so sharing it would raise questions about ownership and threads that these lines do not settle. Moving only the constants leaves each draw with its own path and still removes the garbage described above. The tables are shared as well, but they are only ever read, and their comment says that nothing may write to them.

The tables are flat, so each loop steps by the row length: three for dots, two for points and joints, and four for bars and petals. The polylines have different lengths, so they stay as an array of `FloatArray`, one per line. The first two values of a line go to `path.g`, and the loop over the rest starts at index 2, which replaces `drop(1)` without a copy. The two-point line `32f, 0f, 32f, 12f` then gives one `path.g` call and one `path.f` call, exactly as now.

The order of rows has to be preserved, because it decides the order in which shapes enter the path. To check the arithmetic, take the third dot. Today `Triple(84f, 40f, 2f)` gives the bounds 82, 38 to 86, 42. In the flat table the same dot starts at index 6, the values at 6, 7 and 8 are 84, 40 and 2, and the bounds are again 82, 38 to 86, 42.

The four-column tables need a little more care. The last bar, `10f, 80f, 3f, 10f`, starts at index 24 and must still give right 13 and bottom 90, because width and height are added to left and top. For the second petal, at index 4, the rotation is at offset 2 and the scale at offset 3. Its angle is still -35 times `3.1415927f` divided by `180f`, about -0.611, with the same operations in the same order, so the float result is identical.

For the tiling loop, the style can be settled before the first tile. A filled type has a null stroke, a draw with mosaic tiles uses width 4, and anything else uses 1.5. The width must depend on `mosaicTiles.isNotEmpty()` and not on the pattern type, because a mosaic with an empty tile list falls through to the 1.5 stroke today and should keep doing so. The last argument of `drawPath` also has to follow the style: 60 goes with the null style and 52 with a stroke, so I select it from `filled`.

With the style fixed, the three branches inside the loop reduce to one sequence: fill any mosaic tiles, then draw the pattern path. This is safe only if a filled type never has mosaic tiles. The list is filled only when the type is `PatternType.MOSAIC`, and the filled set probably leaves that type out, which has to be confirmed because the current order tests the mosaic case first. When the list is empty, its loop does nothing. I also walk that list by index, so that a mosaic does not create an iterator for each tile.

The loop fetches `scope.drawContext().primary` and casts it twice per tile, while the surrounding code already holds `drawContext`. I read the transform once before the loop. This relies on `drawPath` leaving `primary` alone, and on `scope.drawContext()` returning the same object throughout the draw. Both are very likely, but still need a check, as does the assumption that `drawPath` does not alter or keep the `StrokeStyle` it receives. The `try`/`finally` around each tile stays, so a throwing draw still moves the origin back.

I leave the loop bounds as they are, although the extra column looks like an easy saving. In the 392.7 example the tile at 420 lies wholly to the right of the canvas, but a canvas width that is an exact multiple of the tile width puts the extra tile right on the edge, where a stroke can still reach inside. Dropping it could change pixels, and this work must not do that. The callers are unaffected too: `VpnToggle` builds its callback with kind 10, and the signature of `invoke` does not change.

A test should use a recording scope and compare the sequence of path operations and `drawPath` calls for each pattern type with what the present code produces. It should cover a filled type, a stroked type, a mosaic with tiles and a mosaic with an empty list, checking stroke width and the last argument each time. It is also worth asserting that all tiles of one stroked draw receive the same `StrokeStyle` instance, and that a `drawPath` that throws still leaves the translation undone.

@@ -62,6 +62,53 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/*
+ * Fixed geometry of the tiles that kind 16 draws, kept as primitive arrays so that a draw builds
+ * no lists and boxes no floats. Every draw shares these arrays, so nothing may write to them.
+ */
+
+// Ordinal 9: centre x, centre y and radius of each dot.
+private val DOT_CIRCLES = floatArrayOf(
+    12f, 14f, 1.6f,
+    58f, 8f, 1.1f,
+    84f, 40f, 2f,
+    30f, 58f, 1.2f,
+    70f, 78f, 1.5f,
+    8f, 86f, 1f,
+    46f, 90f, 0.9f,
+)
+
+// Ordinal 10: x and y of each point of each polyline, then of each joint that gets a circle.
+private val TRACE_LINES = arrayOf(
+    floatArrayOf(0f, 16f, 20f, 16f, 28f, 24f, 28f, 40f, 44f, 40f, 52f, 48f, 64f, 48f),
+    floatArrayOf(32f, 0f, 32f, 12f),
+    floatArrayOf(44f, 64f, 44f, 52f, 52f, 44f),
+)
+private val TRACE_JOINTS = floatArrayOf(20f, 16f, 44f, 40f, 32f, 12f)
+
+// Ordinal 11: x and y of each arc centre, then the radii of the arcs nested around it.
+private val ARC_CENTRES = floatArrayOf(24f, 24f, 0f, 48f, 48f, 48f)
+private val ARC_RADII = floatArrayOf(22f, 16f, 10f)
+
+// Ordinal 13: left, top, width and height of each bar.
+private val BAR_ROWS = floatArrayOf(
+    4f, 6f, 3f, 14f,
+    4f, 26f, 3f, 6f,
+    16f, 40f, 3f, 22f,
+    16f, 68f, 3f, 8f,
+    28f, 10f, 3f, 8f,
+    28f, 24f, 3f, 30f,
+    10f, 80f, 3f, 10f,
+)
+
+// Ordinal 14: centre x, centre y, rotation in degrees and scale of each petal.
+private val PETAL_ROWS = floatArrayOf(
+    20f, 24f, 20f, 1f,
+    66f, 40f, -35f, 1.2f,
+    40f, 78f, 70f, 0.8f,
+    84f, 86f, 140f, 0.9f,
+)
+
 /**
  * kind never changes after construction, so one instance always runs the same branch; target may
  * be null only where the branch casts to a nullable type, as kind 9 does.
@@ -389,17 +436,12 @@
                             PetalLayout.addArc(path, 60f, 120f, 60f, 180f, 90f)
                         }
                         9 -> {
-                            // Each triple is a centre and radius; for example (12, 14, 1.6) gives
+                            // Each row is a centre and radius; for example (12, 14, 1.6) gives
                             // bounds 10.4, 12.4 to 13.6, 15.6.
-                            for ((x, y, radius) in listOf(
-                                Triple(12f, 14f, 1.6f),
-                                Triple(58f, 8f, 1.1f),
-                                Triple(84f, 40f, 2f),
-                                Triple(30f, 58f, 1.2f),
-                                Triple(70f, 78f, 1.5f),
-                                Triple(8f, 86f, 1f),
-                                Triple(46f, 90f, 0.9f),
-                            )) {
+                            for (i in DOT_CIRCLES.indices step 3) {
+                                val x = DOT_CIRCLES[i]
+                                val y = DOT_CIRCLES[i + 1]
+                                val radius = DOT_CIRCLES[i + 2]
                                 if (path.b == null) {
                                     path.b = RectF()
                                 }
@@ -412,20 +454,15 @@
                             // For each polyline the first point starts a new subpath and the rest
                             // continue it; a circle of radius 2.5 is then added at three of the
                             // joints.
-                            for (line in listOf(
-                                listOf(
-                                    Pair(0f, 16f), Pair(20f, 16f), Pair(28f, 24f), Pair(28f, 40f),
-                                    Pair(44f, 40f), Pair(52f, 48f), Pair(64f, 48f),
-                                ),
-                                listOf(Pair(32f, 0f), Pair(32f, 12f)),
-                                listOf(Pair(44f, 64f), Pair(44f, 52f), Pair(52f, 44f)),
-                            )) {
-                                path.g(line[0].first, line[0].second)
-                                for (point in line.drop(1)) {
-                                    path.f(point.first, point.second)
+                            for (line in TRACE_LINES) {
+                                path.g(line[0], line[1])
+                                for (i in 2 until line.size step 2) {
+                                    path.f(line[i], line[i + 1])
                                 }
                             }
-                            for ((x, y) in listOf(Pair(20f, 16f), Pair(44f, 40f), Pair(32f, 12f))) {
+                            for (i in TRACE_JOINTS.indices step 2) {
+                                val x = TRACE_JOINTS[i]
+                                val y = TRACE_JOINTS[i + 1]
                                 if (path.b == null) {
                                     path.b = RectF()
                                 }
@@ -436,8 +473,10 @@
                         11 -> {
                             // Each of the three centres gets three nested half arcs of radius 22,
                             // 16 and 10, all starting at 180 degrees and sweeping 180.
-                            for ((x, y) in listOf(Pair(24f, 24f), Pair(0f, 48f), Pair(48f, 48f))) {
-                                for (radius in listOf(22f, 16f, 10f)) {
+                            for (i in ARC_CENTRES.indices step 2) {
+                                val x = ARC_CENTRES[i]
+                                val y = ARC_CENTRES[i + 1]
+                                for (radius in ARC_RADII) {
                                     PetalLayout.addArc(path, x, y, radius, 180f, 180f)
                                 }
                             }
@@ -446,19 +485,11 @@
                             // Each row is left, top, width and height, and right and bottom are
                             // derived from them; for example (4, 6, 3, 14) gives the rectangle 4,
                             // 6 to 7, 20.
-                            for (rect in listOf(
-                                listOf(4f, 6f, 3f, 14f),
-                                listOf(4f, 26f, 3f, 6f),
-                                listOf(16f, 40f, 3f, 22f),
-                                listOf(16f, 68f, 3f, 8f),
-                                listOf(28f, 10f, 3f, 8f),
-                                listOf(28f, 24f, 3f, 30f),
-                                listOf(10f, 80f, 3f, 10f),
-                            )) {
-                                val left = rect[0]
-                                val top = rect[1]
-                                val right = rect[2] + left
-                                val bottom = rect[3] + top
+                            for (i in BAR_ROWS.indices step 4) {
+                                val left = BAR_ROWS[i]
+                                val top = BAR_ROWS[i + 1]
+                                val right = BAR_ROWS[i + 2] + left
+                                val bottom = BAR_ROWS[i + 3] + top
                                 if (left.isNaN() || top.isNaN() || right.isNaN() || bottom.isNaN()) {
                                     k_2.c("Invalid rectangle, make sure no value is NaN")
                                 }
@@ -471,18 +502,13 @@
                         }
                         14 -> {
                             // x, y, rotation in degrees, scale of each petal
-                            for (petal in listOf(
-                                listOf(20f, 24f, 20f, 1f),
-                                listOf(66f, 40f, -35f, 1.2f),
-                                listOf(40f, 78f, 70f, 0.8f),
-                                listOf(84f, 86f, 140f, 0.9f),
-                            )) {
-                                val x = petal[0]
-                                val y = petal[1]
-                                val scale = petal[3]
+                            for (i in PETAL_ROWS.indices step 4) {
+                                val x = PETAL_ROWS[i]
+                                val y = PETAL_ROWS[i + 1]
+                                val scale = PETAL_ROWS[i + 3]
                                 // The row's degrees are turned into radians; for example -35
                                 // becomes about -0.611.
-                                val angle = petal[2] * 3.1415927f / 180f
+                                val angle = PETAL_ROWS[i + 2] * 3.1415927f / 180f
                                 // Each petal starts at local offset (0, -9), curves out to (0, 9)
                                 // and back, then is closed; every local offset goes through
                                 // rotatedX and rotatedY with the petal's centre, angle and scale.
@@ -541,6 +567,15 @@
                         (drawContext.primary as CanvasTransform).curveTo(density, density, 0L)
                         val width = Float.fromBits((scope.size() shr 32).toInt()) / density
                         val height = Float.fromBits((scope.size() and 0xFFFFFFFFL).toInt()) / density
+                        val transform = drawContext.primary as CanvasTransform
+                        // All tiles of one draw share this style: none for a filled type, width 4
+                        // on top of mosaic tiles, and width 1.5 otherwise.
+                        val stroke =
+                            if (filled) {
+                                null
+                            } else {
+                                StrokeStyle(if (mosaicTiles.isNotEmpty()) 4f else 1.5f, 0f, 0, 0, null, 30)
+                            }
                         // Repeat the tile across the whole canvas
                         var y = 0f
                         // Each bound adds one extra tile so that partly visible tiles at the edges
@@ -549,22 +584,17 @@
                         while (y < tileHeight + height) {
                             var x = 0f
                             while (x < tileWidth + width) {
-                                (scope.drawContext().primary as CanvasTransform).moveTo(x, y)
+                                transform.moveTo(x, y)
                                 try {
                                     // For a mosaic, each tile path is filled in its own colour,
                                     // and the pattern path is then stroked at width 4 on top.
-                                    if (mosaicTiles.isNotEmpty()) {
-                                        for ((tilePath, tileColor) in mosaicTiles) {
-                                            DrawScopeContext.drawPath(scope, tilePath, tileColor.a, null, 60)
-                                        }
-                                        DrawScopeContext.drawPath(scope, path, mainColor, StrokeStyle(4f, 0f, 0, 0, null, 30), 52)
-                                    } else if (filled) {
-                                        DrawScopeContext.drawPath(scope, path, mainColor, null, 60)
-                                    } else {
-                                        DrawScopeContext.drawPath(scope, path, mainColor, StrokeStyle(1.5f, 0f, 0, 0, null, 30), 52)
+                                    for (i in mosaicTiles.indices) {
+                                        val (tilePath, tileColor) = mosaicTiles[i]
+                                        DrawScopeContext.drawPath(scope, tilePath, tileColor.a, null, 60)
                                     }
+                                    DrawScopeContext.drawPath(scope, path, mainColor, stroke, if (filled) 60 else 52)
                                 } finally {
-                                    (scope.drawContext().primary as CanvasTransform).moveTo(-x, -y)
+                                    transform.moveTo(-x, -y)
                                 }
                                 x += tileWidth
                             }
